Every start of the app forces notification sound and vibration back on. The saved notification settings are read and merged with the defaults, but ring and vibrate are then set to true unconditionally and written back. Whatever the user chose for sound or vibration is therefore lost on the next launch. The saved ring and vibrate choices should survive a restart. The built-in defaults should apply only when nothing has been saved yet. The app-owned parts of the notification setup (entrance screen, folding, color) should still always come from the current defaults.

Today initStatusBarNotificationConfig builds a fresh default config through loadStatusBarNotificationConfig and reads the saved one from UserPreferences.getStatusConfig(). If a saved config exists, the method copies three fields from the defaults onto it: notificationEntrance, notificationFolded and notificationColor. It then uses the saved config. After that merge it sets config.ring = true and config.vibrate = true whatever the source was, saves the result and hands it to the SDK. The comment above those two lines says outright that they override both the default ring=false and any saved ring or vibrate choice.

That is the gap. Ring and vibrate are the two settings a user is most likely to change, and they are the only ones this method throws away. If a settings screen writes a config with ring=false, it survives only until the next process start. At that point getSDKOptions runs again from NIMClient.config in the application class, puts ring back to true and saves that over the user's choice. The default ring=false in loadStatusBarNotificationConfig never takes effect either, because the override always wins.

The fix is to stop forcing the two flags after the merge and move their intended values into the defaults. I give loadStatusBarNotificationConfig a ring and vibrate default of true, taken from two class constants. On a first start, with nothing saved, the result is the same as today. When a saved config exists, its own ring and vibrate values pass through untouched. The constants keep the first-start values in one named place instead of a bare literal that contradicts the effective behaviour.

I also pull the three field copies into a small helper, applyAppDefinedFields. The helper spells out which fields the app owns and always refreshes, as opposed to fields that belong to the user. The rule the method follows is then readable in one place. Adding a field to either side later means touching that helper and nothing else. I considered keeping the forced assignments and adding a "has the user ever changed this" marker. That would need a new piece of stored state, and the saved config already carries exactly the information required.

Two examples. With no saved config, the current lines give ring=true, vibrate=true after the override. The new lines give ring=true, vibrate=true straight from the defaults. With a saved config holding ring=false and vibrate=true, the current lines give ring=true, vibrate=true and overwrite the saved false. The new lines give ring=false, vibrate=true and save that back unchanged. Entrance, folded flag and color come from the fresh defaults in both versions.

Existing saved data needs no migration. Every earlier call wrote ring=true and vibrate=true, so any config already on disk holds those values. It keeps behaving exactly as before until the user changes something. This depends on UserPreferences round-tripping ring and vibrate faithfully. It probably does, since it stores the whole config object, but that still has to be checked. If it did not persist vibrate, a saved config would come back with whatever the SDK class defaults vibrate to, which is probably true.

Nothing a caller relies on changes. getSDKOptions keeps its signature and still returns a new SDKOptions each time. It still writes the merged config back, so the method comment that says so stays correct. I extend that comment to say that ring and vibrate are kept as saved. The comment above the two forced assignments in initStatusBarNotificationConfig goes with them, since its statement about overriding saved choices is no longer true. The other notification fields, the LED timings and the storage, push and server setup are left as they are.

A test should pin down three things. With no saved config, the SDK receives ring and vibrate both true. With a saved config carrying ring=false and vibrate=false, the SDK receives those false values and the same values are written back. In that second case entrance, folded flag and color still match the fresh defaults rather than the saved ones.

@@ -35,9 +35,14 @@
  */
 class NimSDKOptionConfig {
 
+    // 首次启动（尚无已保存配置）时的通知铃声和震动默认值，之后以用户保存的选择为准
+    private static final boolean DEFAULT_RING = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+
     /**
      * Returns a fresh SDKOptions on each call, yet every call also rewrites the saved notification
-     * settings through initStatusBarNotificationConfig.
+     * settings through initStatusBarNotificationConfig. Ring and vibrate keep whatever the user
+     * saved; only when nothing is saved yet do they fall back to the built-in defaults.
      */
     static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
@@ -161,20 +166,25 @@
         // 使用已保存的用户配置，入口、折叠和颜色仍取默认配置
         StatusBarNotificationConfig userConfig =  UserPreferences.getStatusConfig();
         // The saved config wins for everything except the entrance activity, the folded flag and
-        // the color, which are always taken from the fresh defaults.
+        // the color, which are always taken from the fresh defaults. Ring and vibrate are the
+        // user's own choices and are kept exactly as saved.
         if(userConfig!=null){
-            userConfig.notificationEntrance = config.notificationEntrance;
-            userConfig.notificationFolded = config.notificationFolded;
-            userConfig.notificationColor = config.notificationColor;
+            applyAppDefinedFields(userConfig, config);
             config = userConfig;
         }
-        // These are set after the merge, so they override both the default ring=false and any
-        // saved ring or vibrate choice, and the overridden values are what gets saved next.
-        config.ring = true;
-        config.vibrate = true;
         // 保存一下
         UserPreferences.setStatusConfig(config);
         option.statusBarNotificationConfig = config;
+    }
+
+    /**
+     * Copies onto the saved config the fields the app decides itself, so that only the user's
+     * own choices (such as ring and vibrate) survive from the saved config.
+     */
+    private static void applyAppDefinedFields(StatusBarNotificationConfig saved, StatusBarNotificationConfig defaults) {
+        saved.notificationEntrance = defaults.notificationEntrance;
+        saved.notificationFolded = defaults.notificationFolded;
+        saved.notificationColor = defaults.notificationColor;
     }
 
     private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
@@ -182,8 +192,9 @@
         notificationConfig.notificationEntrance = WelcomeActivity.class;
         notificationConfig.notificationSmallIconId = R.mipmap.ic_logo;
         notificationConfig.notificationColor = AppContext.getInstance().getResources().getColor(R.color.colorPrimary);
-        //通知铃声
-        notificationConfig.ring = false;
+        //通知铃声和震动（仅在没有已保存配置时生效）
+        notificationConfig.ring = DEFAULT_RING;
+        notificationConfig.vibrate = DEFAULT_VIBRATE;
 
         notificationConfig.notificationFoldStyle = NotificationFoldStyle.ALL;
         // 呼吸灯配置
